When two login requests overlap on one presenter, for example a phone-code request still unanswered when the user submits the login itself, the first reply closes the view's progress state although the newer request is still running. The screen then looks idle and invites a second tap. The progress state should follow the request submitted last: a reply to an earlier one must not close it. Every reply, success or failure, must still reach the view as it does now, and a single request on its own must behave exactly as today.

All three submit methods follow the same pattern. They call view.onStart2(), start the request on the model, and in both callbacks call view.onFinish2() before passing on the bean or the message. That is correct as long as only one request is running. Nothing in the callbacks knows which request it belongs to, though, so any reply closes the progress state, including one for a request the user has already moved past.

Overlap is a realistic case here. The phone-code page uses one presenter for both submitYzmLogin and submitLogin, so a slow reply to the first can land while the second is pending. The user then sees the progress indicator vanish during the login that matters, and probably taps again. The cause is in this class, because it alone sees both the submits and the replies.

Take submitYzmLogin("13800000000", "6") followed by submitLogin before the first reply, with replies arriving in the order sent. Today the view gets onStart2, onStart2, then onFinish2 and showYzmLogin, and only later onFinish2 and showLogin. Between the two replies the progress state is closed with a login still in flight. What I want is onStart2, onStart2, showYzmLogin, then onFinish2 and showLogin.

To get there I number the requests. The presenter keeps the number of the latest one, each submit takes the next number, and the callbacks of that submit capture it. On a reply, onFinish2 is called only if the captured number still equals the latest. In the example the code request is 1 and the login is 2. The first reply compares 1 with 2 and leaves the progress state alone; the second compares 2 with 2 and closes it.

The obvious alternative is a count of open requests, closing when it reaches zero. I decided against it because it depends on every request answering exactly once. If one never answers, perhaps because it was cancelled through its tag, the count stays one too high and no later login closes the progress state again. If one answers twice, the count drops too low. With a latest number, neither can do lasting harm: the next submit takes a fresh number and its own reply closes the progress state.

The price shows when replies arrive out of order. Suppose the login, number 2, answers first. onFinish2 runs and showLogin follows, although request 1 is still pending. If request 1 then fails with the message "timeout", the view gets only onError2("timeout"), where today it would get another onFinish2 first. I accept that, since the progress state is meant to describe the user's most recent action, and by then it is already closed.

Dropping the older reply altogether would be simpler to explain, but it would be wrong. The result of the code request still matters to the user after the login has been sent, and a failure message should not disappear silently. So only the onFinish2 call becomes conditional; showLogin, showSFLogin, showYzmLogin and onError2 are called for every reply, with the same arguments as now. That includes a null bean reaching showLogin, which the existing comment already points out.

The start, finish and failure steps are the same in all three methods, so I put them in three private helpers rather than repeat the comparison six times. openProgress takes the number and then calls onStart2, closeProgress does the comparison, and failLogin closes and then reports the message. The anonymous callbacks keep their concrete bean types and their getTag. I would rather not fold them into one generic callback, because the HTTP layer might derive the bean type from the callback class, and that would have to be checked first.

For a lone request nothing changes. The first submit on a new presenter takes number 1, the latest number is 1, and both callbacks call onFinish2 before anything else, as they do now. The same holds for requests sent one after another, each answered before the next starts. The number is a plain int without locking; since these callbacks drive the view directly, replies probably arrive on the UI thread, where the submits also happen.

Two limits remain. The numbering belongs to one presenter instance, so two presenters attached to the same view do not know about each other's requests; the account login page does create two, and their overlap behaves as before. Also, an older success can now reach the view while the progress state is open, so a view that leaves the screen on such a result should clean up its own indicator. That is worth checking in the activities, though it does not belong in this class. The comment at the top of the class says that progress opens and closes once per request, which stops being true, so it has to be rewritten as well.

A test should use a view that records its calls and a model whose callbacks can be fired by hand; the model field can be replaced from within the package. It should pin down the exact sequence for a lone success and a lone failure, for two overlapping requests answered in order, and for the same two answered in reverse. One more case is worth having: a request that never answers, followed by one that does, ending in exactly one onFinish2. That is the case a counter would fail.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of login, account and password, a token-based login and a phone-number code
- * login, through a LoginApiImpl model. Each submit calls onStart2 before its request and onFinish2
- * first in both callbacks, so the view's progress state opens and closes once per request. Unlike
+ * login, through a LoginApiImpl model. Each submit calls onStart2 before its request. onFinish2 comes
+ * first in both callbacks, but only for the request submitted last, so the reply to an earlier one
+ * does not close the view's progress state while a later one is still pending. Unlike
  * the other presenters here, success replies go to the view as they are: no result, error-code or
  * null check happens in this class.
  */
@@ -26,6 +27,12 @@
     LoginVariantsContract.View2 view;
     LoginVariantsContract.Model model;
 
+    /**
+     * Number of the request submitted last, 0 before the first one. The view has a single progress
+     * state for all three kinds of login, so they share this one sequence.
+     */
+    private int latestRequest;
+
     public LoginPresenter(LoginVariantsContract.View2 view2) {
         this.view = view2;
         //创建Api
@@ -34,12 +41,12 @@
 
     @Override
     public void submitLogin(String username, String userpwd, String timestamp, String userip, String usercode, String devicetoken) {
-        view.onStart2();
+        final int request = openProgress();
         model.loadLogin(username, userpwd, timestamp, userip, usercode, devicetoken, new ResultCallback<ZYLoginBean>() {
 
             @Override
             public void onSuccess(ZYLoginBean zyLoginBean) {
-                view.onFinish2();
+                closeProgress(request);
                 // The bean is handed over unchecked, so showLogin can receive null.
                 view.showLogin(zyLoginBean);
 
@@ -47,8 +54,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                view.onFinish2();
-                view.onError2(errorMsg);
+                failLogin(request, errorMsg);
             }
 
             @Override
@@ -60,21 +66,20 @@
 
     @Override
     public void submitSFLogin(String APP_ID, String APP_KEY, String User_SFToken, String responseAuth) {
-        view.onStart2();
+        final int request = openProgress();
         // The four values are forwarded to loadSFLogin in the same order; the reply goes straight
         // to showSFLogin.
         model.loadSFLogin(APP_ID, APP_KEY, User_SFToken, responseAuth, new ResultCallback<ZYSFLogin>() {
 
             @Override
             public void onSuccess(ZYSFLogin zySFLogin) {
-                view.onFinish2();
+                closeProgress(request);
                 view.showSFLogin(zySFLogin);
             }
 
             @Override
             public void onError(String errorMsg) {
-                view.onFinish2();
-                view.onError2(errorMsg);
+                failLogin(request, errorMsg);
             }
 
             @Override
@@ -86,20 +91,19 @@
 
     @Override
     public void submitYzmLogin(String phoneNumber, String requestCode) {
-        view.onStart2();
+        final int request = openProgress();
         // Phone number and code go to the model unchanged; failures reach onError2 with the
         // transport message.
         model.loadYzmLogin(phoneNumber, requestCode, new ResultCallback<ZYYzmLoginBean>() {
             @Override
             public void onSuccess(ZYYzmLoginBean zyYzmLoginBean) {
-                view.onFinish2();
+                closeProgress(request);
                 view.showYzmLogin(zyYzmLoginBean);
             }
 
             @Override
             public void onError(String message) {
-                view.onFinish2();
-                view.onError2(message);
+                failLogin(request, message);
             }
 
             @Override
@@ -108,4 +112,35 @@
             }
         });
     }
+
+    /**
+     * Opens the view's progress state for a new request, which becomes the one that the progress
+     * state follows.
+     *
+     * @return the number of the new request, to be passed on with its reply
+     */
+    private int openProgress() {
+        final int request = ++latestRequest;
+        view.onStart2();
+        return request;
+    }
+
+    /**
+     * Closes the view's progress state if the answered request is the one submitted last. The reply
+     * to an earlier request leaves the progress state alone; its result still goes to the view.
+     */
+    private void closeProgress(int request) {
+        if (request == latestRequest) {
+            view.onFinish2();
+        }
+    }
+
+    /**
+     * Shared failure path of the three logins. The message reaches the view for every request, also
+     * for one that a later submit has overtaken.
+     */
+    private void failLogin(int request, String message) {
+        closeProgress(request);
+        view.onError2(message);
+    }
 }
